The checkout can describe undeliverable goods only as a single block with one reason. When goods in the same order fail for different reasons, a screen must either put them all under one message or build several blocks that share the same id, each repeating the promotion warning.

Let a screen get one block per reason, in the order the reasons are supplied, each with its own message, total and goods. Ids must be distinct within the result, reasons without products must produce no block, and the promotion warning must appear at most once. Existing single-block calls must behave exactly as before.

mapUnavailableGoods takes one nullable reason and one product list. It sums the quantities, asks unavailableReasonMapper.getErrorModel for a message and returns one UnavailableDelivery.State. Nothing in that signature lets a caller say that some products failed for one reason and some for another. buildUnavailableState has the same limit, because its result is also a single state.

A caller with mixed reasons therefore has two poor choices today. It can pass all the products under one reason, and then the message is wrong for part of the goods. Or it can call mapUnavailableGoods once per reason, and then every state carries the literal id "unavailable_single_error". If the screen uses the id to tell list items apart, which is probably its purpose, two blocks with one id will confuse it. The caller would also have to remember to pass showActionsWarning as true only once.

Take an order where one reason covers two products with quantities 3 and 1, and a second group with a null reason holds one product with quantity 2. Merged into one call, the present code asks for a message with a sum of 6 and a single reason. Split into two calls, it asks with sums of 4 and 2, which is right, but both states get "unavailable_single_error". With the new method, the sums are still 4 and 2, while the ids become "unavailable_single_error" and "unavailable_single_error_1". With showActionsWarning set to true, only the first of the two states carries true.

The new entry point is mapUnavailableGoodsByReason, which takes a map from reason to products and returns a list of states. A map fits because a caller can produce it with groupBy, whose result keeps the order in which the keys are first met, so the blocks follow that order. The key is declared as out UnavailableReason?, so a map whose keys are never null is accepted as well. A null key gets the same treatment as a null reason in mapUnavailableGoods, since both pass it on to getErrorModel.

The simpler idea is an optional id parameter on mapUnavailableGoods, leaving the loop to the caller. I decide against it for two reasons. Its last parameter is the actionWarningClick lambda, so a defaulted String placed after it would break any call that uses trailing lambda syntax, and placed earlier it would break positional calls. It would also leave every screen to invent its own ids and its own rule for the warning. InstorePlusCheckoutDelegate and UnavailableDeliveryDelegate both hold this mapper, so I leave the public signatures alone.

Instead, the body of mapUnavailableGoods becomes the private createGoodsBlock, which takes the id as its first parameter. mapUnavailableGoods delegates to it with the fixed id and passes its other arguments straight through, so a single-block call gives what it gives now. The new method calls the same helper for each group, which means the previews, the row limit of 2 and the dialog built by reasonsMapper.map cannot drift apart between the two forms. buildUnavailableState keeps its own path, because it builds its dialog separately and takes a ready UnavailableDeliveryWarning; it only picks up the shared constant for the id.

For the ids I use the position among the blocks rather than something derived from the reason. A name taken from the reason would need a stable text from UnavailableReason, and a null reason would need a special case anyway. The first block keeps the plain id, so a screen that goes from one reason to two keeps the identity of its first block. The cost is that when the first group disappears, the remaining blocks shift to lower positions. That seems acceptable for blocks that are rebuilt as a whole each time.

Groups with an empty product list need care. For an empty list, the present code computes a sum of 0 and still returns a block with no goods in it. mapUnavailableGoods keeps doing that, since its callers may depend on it. The new method drops such groups, and it does so before numbering. Otherwise an empty first group would take the plain id and the warning away with it. If every group is empty, the result is an empty list, and the dropped promotions are not announced here at all.

The promotion warning describes the whole order and not one reason, so repeating it under each block would be noise. I attach it to the first block, which exists whenever there is any block. The other blocks receive showActionsWarning as false, and all of them receive the same actionWarningClick and the same click handler for opening the dialog.

A test should pin down the two-group example: the order, both ids, the sums of 4 and 2 passed to getErrorModel, and the warning on the first state only. A second test should put an empty group first and check that the next group still gets "unavailable_single_error" and the warning. A third should call mapUnavailableGoods with an empty list and confirm that it still returns one block with the plain id. The file's opening comment, which speaks of two methods and one block, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Turns products that cannot be delivered into the checkout's unavailable-delivery block. Both
- * methods follow the same path. They total the quantities, ask unavailableReasonMapper for a
+ * Turns products that cannot be delivered into the checkout's unavailable-delivery block, or into
+ * one block per reason when the goods fail for different reasons. Every block is made along the
+ * same path. The methods total the quantities, ask unavailableReasonMapper for a
  * product-type title and subtitle, and convert each product into a goods preview. That one preview
  * list then feeds both the inline preview and the goods list dialog. The methods differ in which
  * reasonsMapper builder makes the dialog and in how the promotion warning arrives: as a ready
@@ -63,9 +64,9 @@
             message.subtitle,
             null
         )
-        // Both methods give the resulting state the same fixed id.
+        // mapUnavailableGoods gives its single block the same fixed id.
         return UnavailableDelivery.State(
-            id = "unavailable_single_error",
+            id = SINGLE_BLOCK_ID,
             title = message.title,
             text = message.subtitle,
             goodsPreviewState = unavailableGoodsItemState,
@@ -86,6 +87,48 @@
         click: (BasketGoodsListDialogState) -> Unit,
         showActionsWarning: Boolean,
         actionWarningClick: () -> Unit,
+    ): UnavailableDelivery.State = createGoodsBlock(
+        id = SINGLE_BLOCK_ID,
+        reason = reason,
+        unavailableProducts = unavailableProducts,
+        click = click,
+        showActionsWarning = showActionsWarning,
+        actionWarningClick = actionWarningClick,
+    )
+
+    /**
+     * One block per reason, in the map's iteration order, for goods that fail for different
+     * reasons. Reasons without products give no block. Promotions are dropped for the order as a
+     * whole, so only the first block shows the warning.
+     */
+    fun mapUnavailableGoodsByReason(
+        productsByReason: Map<out UnavailableReason?, List<CheckoutModel.Product>>,
+        click: (BasketGoodsListDialogState) -> Unit,
+        showActionsWarning: Boolean,
+        actionWarningClick: () -> Unit,
+    ): List<UnavailableDelivery.State> =
+        // Empty groups go before the numbering, so the first block left always has index 0.
+        productsByReason.entries
+            .filter { (_, products) -> products.isNotEmpty() }
+            .mapIndexed { index, (reason, products) ->
+                createGoodsBlock(
+                    id = if (index == 0) SINGLE_BLOCK_ID else "${SINGLE_BLOCK_ID}_$index",
+                    reason = reason,
+                    unavailableProducts = products,
+                    click = click,
+                    showActionsWarning = showActionsWarning && index == 0,
+                    actionWarningClick = actionWarningClick,
+                )
+            }
+
+    /** Builds one block of the screen's form under the given id. */
+    private fun createGoodsBlock(
+        id: String,
+        reason: UnavailableReason?,
+        unavailableProducts: List<CheckoutModel.Product>,
+        click: (BasketGoodsListDialogState) -> Unit,
+        showActionsWarning: Boolean,
+        actionWarningClick: () -> Unit,
     ): UnavailableDelivery.State {
         val sum = unavailableProducts.sumOf { it.quantity }
         val message = unavailableReasonMapper.getErrorModel(reason, sum, requiredReasonType = UnavailableReasonType.PRODUCT)
@@ -94,7 +137,7 @@
         // argument.
         val list = unavailableProducts.map { goodsPreviewMapper.fromCheckoutProduct(it, true) }
         return UnavailableDelivery.State(
-            id = "unavailable_single_error",
+            id = id,
             title = message.title,
             text = message.subtitle,
             goodsPreviewState = BasketGoodsPreviewItem.State(
@@ -108,4 +151,9 @@
             actionWarningClick = actionWarningClick
         )
     }
+
+    private companion object {
+        // The id of a lone block and of the first of several; later blocks append their index.
+        const val SINGLE_BLOCK_ID = "unavailable_single_error"
+    }
 }
